The early alert popup tests do not prove what their descriptions promise. The snooze test accepts any scheduled alarm as evidence that snooze worked. No test shows that dismissing, or closing a popup for an unknown event, leaves nothing scheduled, so that snooze check cannot tell snooze apart from the other paths. The task alert test says the popup offers only snooze and dismiss, but never checks snooze. It also never checks what those buttons do to the calendar's own due alerts. The tests should pin each of these behaviours down, so a regression in any button shows up.

The test class drives the alert popup through three paths: dismiss, snooze and the task popup. A fourth case covers an unknown event id. Each test builds the activity through the `show` helper, and the dismiss and snooze tests click a button and then read the alert row states through `AlertRows.states(resolver)`. The snooze test also asks the shadow alarm manager for `getNextScheduledAlarm()`. The two due events, Standup and Review, are inserted in `@Before` with state scheduled, so the baseline string is "00".

The weak spot is the snooze check. `snoozeSchedulesTheAlertsAgain` asserts that `getNextScheduledAlarm()` is non-null and nothing more. No other test asserts that this method returns null in any situation. If dismissing, or merely opening the popup, also left an alarm behind, the snooze assertion would still pass. It would pass even if snooze itself stopped scheduling anything. The check only means something if the non-snooze paths are shown to schedule nothing. So I make that contrast explicit: after dismiss the next scheduled alarm must be null, and after the unknown-event popup closes it must be null as well.

The snooze test also never checks that the popup goes away. The dismiss test asserts `activity.isFinishing()` after the click. The snooze test answers the same two rows ("2200" shows two answered rows plus two rescheduled ones) but leaves the popup state unchecked. A popup that stays on screen after its alerts were snoozed would be a visible bug that no test catches. I add the finishing check after the snooze click. Both tests also get an `assertFalse(activity.isFinishing())` before the click, so the later `assertTrue` proves the button closed the popup rather than the popup never having opened properly.

The task alert test has its own gap. Its comment says a task alert has only snooze and dismiss. The body asserts that dismiss is visible and ride is gone, but it never looks at `popup_snooze`. A layout that hid snooze for task alerts would pass. I add a visibility check for snooze. I also add a check that `popup_buttons` is visible before the hide-button broadcast. Without it, the final `View.INVISIBLE` assertion could pass because the buttons were never shown at all, not because the broadcast hid them.

There is also behaviour nobody tests: what the task popup's buttons do to the calendar's event alerts. The `show` helper always sets the data URI to the alarm time of the two due events, even when `alert_type` is 2. So a task popup is opened in a context where event alerts are due. The task test already shows the title is only "File taxes", so the popup is about the task alone. Dismissing or snoozing it must therefore not mark Standup or Review as answered. I add two tests, one per button. Each asserts that the popup closes and that `AlertRows.states(resolver)` is still "00".

Those new tests need the same one-task list the existing task test builds inline, with a `TaskData`, its title and an `ArrayList`. Rather than copy those five lines three times, I pull them into a small private helper next to `show` that takes the title and calls `show(..., 2)`. The existing task test then uses it too. For the same reason I add a private helper returning `ShadowAlarmManager.ScheduledAlarm`, so the three alarm checks read the same way. That type needs a new import of `org.robolectric.shadows.ShadowAlarmManager`. `assertFalse` and `assertNull` are added to the static JUnit imports.

I considered checking the snooze alarm's trigger time against the snooze delay. That would be sharper, but the delay is not stated anywhere in the test. The trigger-time accessor on the shadow's scheduled alarm also differs across Robolectric versions. I also considered counting all scheduled alarms after snooze, but other parts of the app may legitimately schedule alarms, so an exact count would be brittle. The null-versus-non-null contrast across paths catches the real hole without depending on either.

Here is one example. Today, suppose dismiss leaves a stray alarm and snooze schedules nothing new. The dismiss test sees "22" and a finishing activity and passes. The snooze test sees "2200" and the stray alarm, so `getNextScheduledAlarm()` is non-null, and it passes too. With the new checks, the dismiss test fails on `assertNull(nextAlarm())`, which exposes the stray alarm. Once that is fixed, the snooze test can only pass if snooze really schedules an alarm.

Here is a second example. Suppose the task popup's dismiss button sent the generic dismiss for the URI's alarm time. Today no test clicks a button on a task popup, so nothing notices. With the new test, the states string would read "22" instead of "00", and `taskDismissLeavesTheEventAlerts` fails.

Edge cases: the unknown-event test already shows that the popup finishes during setup and that the rows stay "00". Adding the null-alarm check there is consistent with its comment, which says there is nothing to answer. Closing without answering should not schedule a snooze. The hide-button broadcast stays as it is. I only add the precondition before it.

No production code changes, no existing assertion is dropped or loosened, and the titles and state strings already checked stay exactly as they are. The comments on the dismiss and snooze tests are updated where they now claim more. Each new test gets a comment in the same one-line style.

What the tests now pin down: dismiss closes the popup and leaves nothing scheduled. Snooze closes the popup and leaves an alarm scheduled. An unknown event closes the popup, keeps the rows and schedules nothing. A task popup shows both snooze and dismiss before the hide broadcast. Neither task button touches the due event rows.

@@ -1,7 +1,9 @@
 package com.samsung.android.app.calendarnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The early alert popup: the due alerts of the reminder, answered through the notification action receiver. */
@@ -59,38 +62,53 @@
         return activity;
     }
 
-    /** Both due alerts show, the latest first; dismiss answers both rows and closes the popup. */
+    private AlertPopupActivity showTask(String title) {
+        TaskData task = new TaskData();
+        task.title = title;
+        ArrayList<TaskData> tasks = new ArrayList<>();
+        tasks.add(task);
+        return show(new Intent().putExtra("notification_data_array", tasks), 2);
+    }
+
+    /** The alarm that brings snoozed alerts back, or null when nothing is scheduled. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    /** Both due alerts show, the latest first; dismiss answers both rows, closes the popup and schedules nothing. */
     @Test
     public void showsTheDueAlertsAndDismissesThem() {
         AlertPopupActivity activity = show(new Intent());
         assertEquals("Review\nStandup", ((TextView) activity.findViewById(R.id.popup_title)).getText().toString());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.popup_dismiss).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         assertEquals("22", AlertRows.states(resolver));
+        assertNull(nextAlarm());
     }
 
-    /** Snooze answers both rows and schedules each alert again, with the alarm that brings them back. */
+    /** Snooze answers both rows, closes the popup and schedules each alert again, with the alarm that brings them back. */
     @Test
     public void snoozeSchedulesTheAlertsAgain() {
         AlertPopupActivity activity = show(new Intent());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.popup_snooze).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
         assertEquals("2200", AlertRows.states(resolver));
-        assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertNotNull(nextAlarm());
     }
 
     /** A task alert has only snooze and dismiss; the hide-button action hides them while the dismiss control is held. */
     @Test
     public void taskAlertHasTwoButtonsAndHidesThemWhileHeld() {
-        TaskData task = new TaskData();
-        task.title = "File taxes";
-        ArrayList<TaskData> tasks = new ArrayList<>();
-        tasks.add(task);
-        AlertPopupActivity activity = show(new Intent().putExtra("notification_data_array", tasks), 2);
+        AlertPopupActivity activity = showTask("File taxes");
         assertEquals("File taxes", ((TextView) activity.findViewById(R.id.popup_title)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.popup_snooze).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.popup_dismiss).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.popup_ride).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.popup_buttons).getVisibility());
         app.sendBroadcast(new Intent("com.samsung.android.calendar.HIDE_ALERT_BUTTON"));
         ShadowLooper.idleMainLooper();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.popup_buttons).getVisibility());
@@ -102,5 +120,26 @@
         AlertPopupActivity activity = show(new Intent().putExtra("extra_event_id", 99L));
         assertTrue(activity.isFinishing());
         assertEquals("00", AlertRows.states(resolver));
+        assertNull(nextAlarm());
+    }
+
+    /** Dismissing a task alert closes the popup without answering the due event alerts. */
+    @Test
+    public void taskDismissLeavesTheEventAlerts() {
+        AlertPopupActivity activity = showTask("File taxes");
+        activity.findViewById(R.id.popup_dismiss).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertEquals("00", AlertRows.states(resolver));
+    }
+
+    /** Snoozing a task alert closes the popup without answering or rescheduling the due event alerts. */
+    @Test
+    public void taskSnoozeLeavesTheEventAlerts() {
+        AlertPopupActivity activity = showTask("File taxes");
+        activity.findViewById(R.id.popup_snooze).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertEquals("00", AlertRows.states(resolver));
     }
 }
